In the date dialog, turning one wheel can permanently change the wheels after it. With 31 January picked, moving the month wheel on to March goes past February and leaves the day at 28 or 29, although March has 31 days. Running the year wheel into a limit year and back likewise leaves the month and day cut down to that limit. People can confirm a date they never chose. A wheel that was only pushed off its value by an earlier wheel should return to that value as soon as it fits again. Picks must still never leave the limits.

The panel has one record of the time, `current`, and it serves two purposes: it is what the user has picked, and it is that pick squeezed into what the limits and the calendar allow. `onValueChange` writes the new wheel value into `current`, cuts the day to the length of the month, and calls `updatePickers`, which clamps every field again and stores the result back into `current`. After that the value the user had before the squeeze is gone.

That would matter less if changes came only when a wheel comes to rest, but a `NumberPicker` reports every value it passes while it is being scrolled. So the intermediate months and years that nobody picked do the damage. Take 31 January 2015 with wide limits. One step to February makes the day `Math.min(31, 28)`, which is 28. The next step to March reads 28 from `current`, and `Math.min(28, 31)` leaves 28. The user only touched the month and ends up on 28 March.

The limits do the same on a larger scale. Say the maximum is 2016-03-10 12:00 and the pick is 2015-11-25 09:20. Turning the year to 2016 clamps the month to March and then the day to 10. Turning back to 2015 finds March and 10 in `current`, both valid there, so the panel stays on 2015-03-10 09:20. The dialog that asks only for year and month is hit too, because there the year wheel alone can rewrite the month.

The remedy is to keep the two meanings apart. A new array, `wanted`, holds the last value chosen on each wheel, and `current` becomes purely the clamped outcome. `onValueChange` then only records `newVal - shift(FIELDS[i])` for the wheel that moved, and `updatePickers` works out `current` from `wanted` every time. In the first example `wanted` still has 31 for the day while February shows 28, and March gives 31 again. In the second, going back to 2015 yields 2015-11-25 09:20. Filling `wanted` from `current` in the constructor, after the starting time has been held inside the limits, keeps the opening position as it is today.

I considered waiting until the wheel stops scrolling before clamping. That would cover a fling past February, but not someone who steps there, pauses and moves on, and it would leave later wheels with stale bounds during the scroll. Remembering just the day is also too narrow, since month, hour and minute are cut by the limits in the same manner.

The calendar needs care because it is lenient: setting February while the day is 31 rolls into March. The present code guards against this in both methods by going through day 1 and then restoring a shortened day. With `wanted` in place, one reset to day 1 before the loop is enough. Year and month are set while the day is 1, and the day's own turn then sets it using the actual maximum of the month just established. The duplicated guard in `onValueChange` is no longer needed, since that method stops touching `current`.

One consequence is deliberate: a day shown as 28 in February returns to 31 in March for as long as the day wheel itself is left alone. Once the user turns the day wheel, that value becomes the wanted one and nothing older comes back. A wheel pushed upwards by the minimum behaves alike, so a day of 5 raised to 20 in the first allowed month is 5 again in the following one. Since `current` is still clamped field by field, whatever reads it gets a time inside the limits.

Tests should pin down January 31 through February to March, in a leap year and an ordinary one, and a round trip of the year wheel into both the minimum and the maximum year. They should also check that a day turned while in February stays as turned when the month changes, and that the starting time is unchanged. The other dialog that builds the same `Panel` gains the behaviour without any change of its own.

@@ -92,6 +92,8 @@
 	/**
 	 * Row of number wheels for year, month, day, hour and minute, each kept inside the limits for
 	 * the values of the wheels before it. It starts at the present time, held inside the limits.
+	 * A wheel that is pushed off its value by a wheel before it goes back to that value as soon as
+	 * it fits again.
 	 */
 	static class Panel extends LinearLayout implements NumberPicker.OnValueChangeListener {
 		static final String LIMIT_FORMAT = "yyyy-MM-dd HH:mm";
@@ -111,6 +113,11 @@
 		private final Calendar max = Calendar.getInstance();
 		private final Calendar current = Calendar.getInstance();
 		private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+		/**
+		 * The calendar value last chosen on each wheel. The current time differs from it while the
+		 * limits or a shorter month do not allow that value.
+		 */
+		private final int[] wanted = new int[FIELDS.length];
 
 		Panel(Context context, Options options) {
 			super(context);
@@ -128,6 +135,7 @@
 			boolean[] shown = {true, true, options.showDay, options.showDay && options.showHour,
 					options.showDay && options.showHour && options.showMinute};
 			for (int i = 0; i < FIELDS.length; i++) {
+				wanted[i] = current.get(FIELDS[i]);
 				pickers[i] = new NumberPicker(context);
 				pickers[i].setOnValueChangedListener(this);
 				pickers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
@@ -149,21 +157,20 @@
 			return field == Calendar.MONTH ? 1 : 0;
 		}
 
-		/** Sets each wheel's bounds from the limits and clamps the current time into them. */
+		/**
+		 * Sets each wheel's bounds from the limits and makes the current time the wanted one,
+		 * clamped into them.
+		 */
 		private void updatePickers() {
 			boolean atMin = true, atMax = true;
+			// A shorter month must not roll the day over into the next one, so year and month are
+			// set on the first; the day follows in its own turn.
+			current.set(Calendar.DAY_OF_MONTH, 1);
 			for (int i = 0; i < FIELDS.length; i++) {
 				int field = FIELDS[i];
 				int lo = atMin ? min.get(field) : current.getActualMinimum(field);
 				int hi = atMax ? max.get(field) : current.getActualMaximum(field);
-				int value = Math.max(lo, Math.min(hi, current.get(field)));
-				// A shorter month must not roll the day over into the next one.
-				int day = current.get(Calendar.DAY_OF_MONTH);
-				current.set(Calendar.DAY_OF_MONTH, 1);
-				current.set(field, value);
-				if (field != Calendar.DAY_OF_MONTH) {
-					current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				}
+				current.set(field, Math.max(lo, Math.min(hi, wanted[i])));
 				NumberPicker picker = pickers[i];
 				picker.setMinValue(0);
 				picker.setMaxValue(hi + shift(field));
@@ -179,13 +186,7 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			for (int i = 0; i < FIELDS.length; i++) {
 				if (pickers[i] == picker) {
-					// A shorter month must not roll the day over into the next one.
-					int day = current.get(Calendar.DAY_OF_MONTH);
-					current.set(Calendar.DAY_OF_MONTH, 1);
-					current.set(FIELDS[i], newVal - shift(FIELDS[i]));
-					if (FIELDS[i] != Calendar.DAY_OF_MONTH) {
-						current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-					}
+					wanted[i] = newVal - shift(FIELDS[i]);
 				}
 			}
 			updatePickers();
